Several helpers and the footer test in the Today tests fail with a bare NullPointerException when the app does not do what the test expects. This happens when Today opens without its sync dialog, when a click starts no activity, or when a footer tab is missing. A failure like that says nothing about which screen, tab or step went wrong. Each of these cases should fail with a message that names what was expected.

The helper `openToday` waits until `ShadowAlertDialog.getLatestAlertDialog().isShowing()` turns false. Its own comment admits that without a dialog `getLatestAlertDialog` returns null and "the wait fails". In practice that failure is a NullPointerException thrown from inside the Callable. `chosen` dereferences `getNextStartedActivity()` straight away, so a click that starts nothing gives another NullPointerException. A chooser without an `EXTRA_INTENT` hands null back to callers, and they then call `getStringArrayExtra` on it. The footer loop has the same problem in three places. It clicks `findViewById(tabs[i])` without checking it, asserts `isFinishing()` with no message, and reads `next.getComponent()` on a possibly null intent. When it fails, the report does not say which tab of the five, or which screen, was involved.

I want each expected thing checked with `assertNotNull` and a message, at the point where it is first needed. I also want the existing asserts to carry text that names the context. This changes only what a failure reports, never what passes. I considered returning false from the wait Callable when no dialog exists, but that would turn an immediate failure into a wait that runs out with no explanation. Asserting inside the Callable keeps the failure immediate and makes it readable. An AssertionError is an Error, so it also gets past any handling of checked exceptions that `waitFor` probably has. The comment above the wait has to change, because the failure now states its cause.

In the footer loop I build one label per step: the tab index plus the simple class name of the screen it is clicked on. Every assertion in that iteration uses that label. On the first pass the label reads "tab 0 on SettingActivity". Suppose `MyGoalActivity`'s Log tab finishes the screen but starts nothing. Today that run dies with a NullPointerException at `next.getComponent()`. With the change it fails with "tab 2 on MyGoalActivity started nothing". If the class name is wrong, the `assertEquals` now carries the same label. JUnit appends the expected and actual class names, so a failure reads "tab 2 on MyGoalActivity expected:<…MyLogActivity> but was:<…>".

In `chosen` I keep the `ACTION_CHOOSER` check but put the received intent in its message. An intent with another action then shows what actually arrived. After that I assert that the wrapped intent exists before returning it. For example, if the email click starts nothing, the test now fails with "no activity was started for the mail chooser" rather than an NPE at `chooser.getAction()`. Callers of `chosen` still get the same non-null intent whenever the test passes.

The only other change is the static import of `assertNotNull`. No checks are loosened or dropped. Every existing assertion in these helpers and the footer loop keeps its expected value and gains only a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,14 @@
 
 	/** Opens Today and waits until its SyncUser reply has filled the screen. */
 	private MainActivity openToday() throws Exception {
-		// This assumes Today shows a dialog while SyncUser runs. With no dialog shown,
-		// getLatestAlertDialog gives null and the wait fails.
+		// This assumes Today shows a dialog while SyncUser runs. With no dialog shown, the wait
+		// fails at once with a message saying so.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !ShadowAlertDialog.getLatestAlertDialog().isShowing();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull("Today showed no dialog while SyncUser ran", dialog);
+				return !dialog.isShowing();
 			}
 		});
 		return main;
@@ -66,8 +69,11 @@
 	 */
 	private Intent chosen(Activity a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no activity was started for the mail chooser", chooser);
+		assertEquals("expected a chooser but got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
+		return mail;
 	}
 
 	@Test
@@ -178,11 +184,15 @@
 		// the last one goes from Plan back to Settings.
 		Activity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		for (int i = 0; i < tabs.length; i++) {
-			screen.findViewById(tabs[i]).performClick();
+			String where = "tab " + i + " on " + screen.getClass().getSimpleName();
+			View tab = screen.findViewById(tabs[i]);
+			assertNotNull(where + " is missing", tab);
+			tab.performClick();
 			// Each tab finishes the current screen instead of stacking on it.
-			assertTrue(screen.isFinishing());
+			assertTrue(where + " left the screen open", screen.isFinishing());
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull(where + " started nothing", next);
+			assertEquals(where, screens[i].getName(), next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
 		}
 	}
